When several components share one delegate executor, this service has no way to wind down only the work that came through it. The only stop it offers is shutting the delegate down, which ends everyone else's work too and leaves the futures of never-started tasks incomplete. A component should be able to cancel its own unfinished tasks and learn how many were cancelled. It should also be able to wait, up to a time limit, until they have finished. This covers work given to submit or invokeAll. The delegate must stay usable, and existing calls must behave as before.

The service forwards everything and remembers nothing. A task that arrives in execute goes straight to the delegate, and from then on only the delegate and the caller holding the future know it exists. The lifecycle calls act on the delegate as a whole, and the header comment says so: the delegate's state is the state of this service. That is fine for an owner of a private pool. It is a poor fit for a component that wraps a pool it shares.

Take a single-threaded pool shared by two such services. The first has submitted A, which is running, and B and C, which are queued. If the first component wants to stop, all it can call today is shutdown or shutdownNow. shutdownNow interrupts A, returns B and C in the list, and also refuses or drops whatever the second component had on that pool. Worse, B and C are never run and never cancelled, so a thread blocked in get on either of them waits for good unless someone walks the returned list.

What is missing is a record of the futures this service has handed over. With that record, cancelling is a loop over Future.cancel and waiting is a loop over Future.get with a shared deadline, neither of which touches the delegate's lifecycle. In the example, cancelOutstanding(true) returns 3 if A is still unfinished, the pool keeps its thread, and the other component's work carries on.

One way to keep the record exact would be to wrap each task in a small runnable that removes itself when it ends. I decide against it because the delegate would then see a different object. shutdownNow returns the delegate's list as it is, so its callers would start receiving wrappers, and a thread pool's purge, which looks for cancelled Future instances in the queue, would stop recognising these tasks. Passing the same object on keeps both intact.

So the record holds the adapters weakly, in a set built on WeakHashMap. While a task is queued or running, the delegate holds it strongly, so it cannot vanish from the set too early. If a delegate has dropped a task but a caller still waits on its future, the caller's reference keeps it there, which is exactly the case where cancelling matters. Once nobody holds the future, the entry can be collected and there is nothing left to leak. The set relies on the adapter having ordinary identity equality, which is probably true but worth confirming.

The place to record is execute rather than newTaskFor. A task that has been built is not yet a task that has been accepted, and execute is where a refusal shows up. The entry has to go in before the delegate is called, because some delegates run the task on the calling thread inside execute, and that task may itself ask to cancel what is outstanding. If the delegate throws, the entry comes out again and the same exception goes on to the caller. Without that step, a refused task would look unfinished until it was collected, and a wait of five seconds could return false over work that never existed.

Only FutureTaskAdapter instances are recorded. A plain runnable given directly to execute has no future to cancel or wait on, so it is forwarded exactly as now, and so is null, which still reaches the delegate and gets whatever answer the delegate gives. invokeAny is a deliberate gap: the library wraps its tasks in a further future of its own before calling execute. Cancelling that outer object would signal completion while the inner future stays incomplete, and invokeAny could then block on it. It already cancels its losing tasks on return, so leaving it out is the safer choice, and the method comment says which calls are covered.

Both new operations start from a snapshot of unfinished tasks taken under the set's lock, and finished entries are pruned during the same pass. The lock is released before anything is cancelled. That matters because these futures are observable, so cancelling one probably runs listeners, and a listener that submits follow-up work should not do so while the cancelling thread holds the lock. Work submitted after the snapshot is not included, which seems the only sensible meaning for a call that leaves the service open.

For waiting, I compute one deadline from System.nanoTime and give each future whatever remains, so ten tasks cannot stretch the limit tenfold. With a timeout of 0 and one unfinished task, get times out at once and the answer is false; with nothing unfinished, the loop body never runs and the answer is true. A very large timeout is safe as well, since the deadline may wrap but the subtraction wraps back. A task that failed or was cancelled counts as finished, because the question is whether it is over, not whether it succeeded.

Two limits deserve a sentence in the comments. Cancelling marks the future as done at once, yet the code of a running task may go on for a while if it ignores interruption, so a true answer from the wait is about futures, not threads. Also, a task that waits for outstanding work from inside this same service waits for itself and gets false when the time is up.

The header comment needs extending, since the service now holds some state of its own beside the delegate's. The statement about lifecycle calls stays true. The comment in execute also needs rewording, because it says every task arriving there is the adapter, which does not hold for a runnable passed to execute directly.

Tests should use two services over one single-threaded pool, with a latch holding the first task. They should pin that cancelling through one service returns the right count, completes its queued futures as cancelled, and leaves the other service's task to run. Further cases are a refusing delegate, where the exception passes through and a zero-length wait then returns true, a delegate that runs tasks inline, a wait that times out, a wait over a failing task that returns true, and shutdownNow still returning the very objects that submit returned.

@@ -3,21 +3,36 @@
  * AbstractExecutorService's submit logic. Every submit path goes through newTaskFor, which wraps
  * the task in a FutureTaskAdapter. execute then passes that adapter to the delegate, and the
  * caller gets it back cast to ObservableFuture. Shutdown, termination checks and awaitTermination
- * act on the delegate, so its state is the state of this service.
+ * act on the delegate, so its state is the state of this service. The service also remembers,
+ * through weak references, the adapters it has passed on, so that its own unfinished work can be
+ * cancelled or waited for while a shared delegate stays up.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ForwardingExecutorService extends AbstractExecutorService implements ObservableExecutorService {
     public final ExecutorService delegate;
+
+    // Adapters handed to the delegate. The delegate holds a queued or running task strongly, so an
+    // entry can only disappear once nobody can run the task or wait for it any more.
+    private final Set<Future> outstanding =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Future, Boolean>()));
 
     public ForwardingExecutorService(ExecutorService executorService) {
         // getClass on a null executor throws NullPointerException, so a null delegate fails here
@@ -45,9 +60,22 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // The task reaching this method is the FutureTaskAdapter built in newTaskFor. Running it
-        // on the delegate completes the future returned by submit.
-        this.delegate.execute(runnable);
+        // submit and invokeAll arrive here with the FutureTaskAdapter built in newTaskFor. Running
+        // it on the delegate completes the future the caller gets. Anything else is only forwarded.
+        if (!(runnable instanceof FutureTaskAdapter)) {
+            this.delegate.execute(runnable);
+            return;
+        }
+        // Recorded before the hand-over, because a delegate may run the task inside execute.
+        Future task = (Future) runnable;
+        this.outstanding.add(task);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RuntimeException e) {
+            // A refused task never completes, so it must not count as outstanding.
+            this.outstanding.remove(task);
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -68,6 +96,57 @@
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Cancels the unfinished tasks that came through submit or invokeAll of this service and
+     * returns how many were cancelled. The delegate and its other work are left alone. Tasks of
+     * invokeAny and runnables passed directly to execute are not covered.
+     */
+    public final int cancelOutstanding(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        for (Future task : unfinishedTasks()) {
+            if (task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits until the tasks that cancelOutstanding would cover at this moment are done, and returns
+     * false if the timeout passes first. A cancelled task counts as done even if its code is still
+     * running. A task of this service that calls this method waits for itself.
+     */
+    public final boolean awaitOutstanding(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future task : unfinishedTasks()) {
+            try {
+                task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (CancellationException | ExecutionException e) {
+                // Cancelled or failed, which is also finished.
+            }
+        }
+        return true;
+    }
+
+    // Returns a copy, so that callers cancel or wait without holding the lock of the set.
+    private List<Future> unfinishedTasks() {
+        List<Future> unfinished = new ArrayList<Future>();
+        synchronized (this.outstanding) {
+            Iterator<Future> iterator = this.outstanding.iterator();
+            while (iterator.hasNext()) {
+                Future task = iterator.next();
+                if (task.isDone()) {
+                    iterator.remove();
+                } else {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
     }
 
     @Override
